When there is nothing to show, the infobar still paints its background and padding along the bottom of the screen, still registers as an obstruction, and still reports itself as shown. Let a screen opt in to having no bar at all in that case, with the shown event reported only once there is something to show. Screens that do not opt in must behave as they do now.

The header comment states the gap openly: link states show consent text, CTA states show a banner, and any other state gets a zero-height spacer while the container's background and padding are still drawn. The container is also what registers as a BOTTOM_SNACKBAR obstruction, so an empty strip takes up room and is announced to the rest of the screen. On top of that, the LaunchedEffect keyed on Unit calls onInfobarShown as soon as InfobarHost enters composition, whatever the model is, so a bar with nothing in it counts as shown.

I want this as a choice for the caller, because some layouts may rely on the strip staying in place. A Boolean parameter, collapseWhenHidden, defaulting to false and placed last after isTablet, keeps existing positional and named calls compiling and keeps today's behaviour for them. Shrinking the padding or making the background transparent for hidden states would only disguise the strip: the container would still exist and still register. Leaving before anything is composed removes the background, the padding and the registration together, with one condition.

The check has to come before the LaunchedEffect, otherwise the shown event would still fire for an absent bar. That has a consequence worth spelling out in the comment: with the option on, the effect leaves composition when the model becomes hidden and enters again when content returns, so onInfobarShown fires once per appearance instead of once per stay of InfobarHost. For a bar that really disappears and comes back, I think that is the right meaning of shown. Moving from a link state straight to a CTA state does not restart the effect, since its key is still Unit and it never leaves. I test for the two subtypes that have content instead of for a hidden subtype, so the option covers exactly the states the header calls "any other state".

Take InfobarState.HiddenInfobar.EMPTY as the model. Today onInfobarShown is called once and the padded strip is drawn; with collapseWhenHidden left at false that stays so. With it set to true, the function returns at once: no call and no strip. If the model then becomes a LinkInfobar, the present code makes no further call, because the single one was already spent on the empty bar, whereas with the option on the first call happens at that moment, together with the consent text.

Tests should pin down the default with a hidden model, the option with a hidden model (nothing emitted, zero shown calls), and the sequence hidden, link, hidden, link with the option on, which should give two calls. One thing still has to be checked: that the obstruction registration is released when the container leaves composition. It probably is, since a bar removed by its caller needs the same cleanup, but a test going from a link state to a hidden one should confirm that no BOTTOM_SNACKBAR entry lingers in the store.

@@ -2,8 +2,10 @@
  * Draws a full-width bottom infobar whose content depends on the InfobarState subtype, and sends
  * each user interaction to an InfobarActions instance. The styled container registers with the
  * ObstructionStore as a BOTTOM_SNACKBAR obstruction and passes along an overlap offset. Link
- * states show consent text and CTA states show a banner. Any other state shows a zero-height
- * spacer, but the background and padding of the container are still drawn.
+ * states show consent text and CTA states show a banner. By default any other state shows a
+ * zero-height spacer, but the background and padding of the container are still drawn. A caller
+ * that sets collapseWhenHidden gets no container at all for those states: nothing is drawn,
+ * nothing is registered as an obstruction, and the infobar is not reported as shown.
  */
 package infobar
 
@@ -37,9 +39,20 @@
     actions: InfobarActions,
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
+    collapseWhenHidden: Boolean = false,
 ) {
-    // Keyed on Unit, so onInfobarShown fires once when InfobarHost enters composition. It does not
-    // fire again on recomposition or when the model changes.
+    // This check comes before the effect below, so that a collapsed bar does not count as shown.
+    if (collapseWhenHidden) {
+        val hasContent = when (model) {
+            is InfobarState.LinkInfobar, is InfobarState.CtaInfobar -> true
+            else -> false
+        }
+        if (!hasContent) return
+    }
+    // Keyed on Unit, so by default onInfobarShown fires once when InfobarHost enters composition.
+    // It does not fire again on recomposition or when the model changes. With collapseWhenHidden
+    // the effect leaves composition together with the bar, so onInfobarShown fires once each time
+    // the bar appears, but not when one kind of content replaces another.
     LaunchedEffect(Unit) {
         actions.onInfobarShown()
     }
